The stream rows in the programs list can show the wrong play state after scrolling. A player event for one stream is handed to the shared main-thread handler, and if the row is recycled for another stream before that update runs, the update still lands. The new stream's row then shows the play animation, or reveals its image slot, for a stream it no longer displays. Play-state updates should only ever reach the row while it still shows the stream they were meant for. Calling subscribe twice should also not leave an extra live subscription behind.

Player events reach a row in two steps. The subscription made in subscribe filters events by comparing the entry's id with the holder's stream field. For a matching event it posts a Runnable to uiHandler, and that Runnable calls StreamListUtility.setPlayStateForEntry on the row's views and toggles entryImage when hasImage is false. The class comment says bind calls clean first, so a recycled holder drops the old stream's subscriptions. That is true of the subscription itself, but unsubscribing does nothing to Runnables the old subscription has already queued on the handler.

Here is the race. The row is bound to stream "a", and a STARTED event for "a" arrives off the main thread. The listener matches the id and posts the update. Before the main thread reaches that message, the adapter rebinds the holder to stream "b", probably through onBindViewHolder or onBindChildViewHolder. bind hides playAnimationHolder and stops the animation. Then the queued Runnable runs and applies STARTED to the row now showing "b". The animation appears on "b" while "a" plays. If "b" has no image, hasImage is false by then, so entryImage is also made visible for the wrong stream. Nothing corrects this until another event for "b" arrives.

A smaller related gap is that the listener reads the stream field when the event arrives, not the stream it subscribed for. Events come from another thread, so that read races with a rebind on the main thread. Also, subscribe is public and simply overwrites subscription. A second call without clean leaves the first subscription running, and every event is then posted twice, with one of the two beyond clean's reach.

I record which stream the live subscription belongs to in a new field, subscribedStream. subscribe captures the current stream in a final local, boundStream, and stores it in that field. The listener compares ids against boundStream. The posted Runnable first checks that subscribedStream is still the same object as boundStream and returns if not. clean sets subscribedStream to null before unsubscribing, so any update queued earlier finds a mismatch and skips itself. bind and the Runnables both run on the main thread, so this check has no race. subscribe also unsubscribes an existing subscription before making a new one.

I considered keeping the posted Runnable and removing it with uiHandler.removeCallbacks in clean. Several events can be queued at once, so I would need a collection of pending Runnables. The handler is also shared by every row, so a leftover reference could remove the wrong callback. Checking in the Runnable against state set on the main thread needs no bookkeeping and covers every queued update, however many there are. Comparing ids instead of object identity in the Runnable would also be weaker, because it can't tell a fresh subscription from a cleaned one when the ids are equal.

Edge cases: if the holder is rebound to the very same Stream object, bind runs clean and then subscribe sets subscribedStream back to that object, so an update queued just before the rebind still applies. That is harmless, since it describes the stream the row shows, and it restores state that bind's reset would otherwise hide until the next event. If clean is called without a rebind, updates already queued are dropped, which matches clean cancelling everything. subscribe with a null stream still returns early and leaves both fields unset. The null checks on entry, id and channel are unchanged, and so are the rest of the Runnable body and its hasImage handling.

In the example, "b" is bound when the Runnable for "a" runs. subscribedStream is "b"'s object and boundStream is "a"'s, so the Runnable returns without touching channelName, entryImage or the animation. The row keeps the stopped state bind gave it. An event for "b" arriving after the rebind matches boundStream "b", passes the check and updates the row as before.

I also extend the class comment so it states that queued updates are discarded after clean. A test should bind stream "a", deliver a STARTED event for "a" without draining the handler, rebind to "b", then drain. playAnimationHolder should stay GONE. For a "b" without an image, entryImage should stay GONE as well. A second test should call subscribe twice and check that one event posts only one update.

@@ -5,7 +5,8 @@
  * and one to download events from StreamListUtility; bind calls clean first, so a recycled holder
  * drops the old stream's subscriptions before taking new ones. Player events for this stream are
  * posted to the main looper through the shared handler to update the play animation and, for rows
- * without an image, the image slot.
+ * without an image, the image slot. Updates still queued on the handler when clean runs skip
+ * themselves when they come up, so they never reach a row rebound to another stream.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -44,6 +45,11 @@
      * Player entry-event subscription made in subscribe; null after clean.
      */
     private Subscription subscription;
+    /**
+     * Stream the current player subscription was made for; updates posted by that subscription
+     * apply only while this still refers to the same stream. Null after clean.
+     */
+    private Stream subscribedStream;
     /**
      * Download-event subscription from setDownloadLogic; null when the stream offers no download
      * or after clean.
@@ -219,6 +225,10 @@
      * Can be called repeatedly: each subscription is unsubscribed once and then set to null.
      */
     public void clean() {
+        // Updates already posted to uiHandler by the old subscription see this reset and skip
+        // themselves, since unsubscribing cannot recall them.
+        subscribedStream = null;
+
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -245,13 +255,24 @@
             return;
         }
 
+        // A second call without clean would otherwise leave the earlier subscription running.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        // The listener and its posted updates work with the stream captured here rather than the
+        // field, which a later bind replaces.
+        final Stream boundStream = stream;
+        subscribedStream = boundStream;
+
         subscription = PlayerManager.getInstance().subscribeToEntryEvents(new Action1<EntryEvent>() {
             @Override
             public void call(final EntryEvent event) {
                 // Ignores events without an entry, id or channel, and events for other streams.
                 if (event.getEntry() == null || event.getEntry().getId() == null
                         || event.getEntry().getChannel() == null
-                        || !event.getEntry().getId().equals(stream.getId())) {
+                        || !event.getEntry().getId().equals(boundStream.getId())) {
                     return;
                 }
 
@@ -260,6 +281,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips updates posted before clean or a rebind to another stream.
+                        if (subscribedStream != boundStream) {
+                            return;
+                        }
+
                         StreamListUtility.setPlayStateForEntry(channelName, entryImage, playAnimationHolder, playAnimationView, event.getState());
 
                         // Update entry Image
